The build's FTP upload is covered by a single happy path: passive mode, a correct login, and an upload folder that does not yet exist on the server. Nothing checks active mode, which the project settings also offer. Nothing checks what happens when the server already holds an installer of the same name from an earlier release. Nothing checks that a refused login is reported as a failed build rather than passing silently. The upload tests should cover all three cases, and the server setup should be shared so each case stays short.

Today the one upload test builds a fake FTP server inline. It sets the control port to 0 so the server picks a free one, adds the account builder with home folder /home, and creates a UnixFakeFileSystem holding only /home. It then writes a project whose upload options point at 127.0.0.1 on that port, with the folder /home/release and passiveFtpConnection set to "true". After the Build button runs in the child JVM, the test checks four things: errors=false in the printed line, an uploaded installer under /home/release/installers whose size equals the local installer's length, the package name Tools Demo in the installer's jex.control, and no uploadFtpPassword there.

That leaves three gaps, and each rests on something the current lines show.

First, passiveFtpConnection is a project option, and the test only ever passes "true" for it. Active mode takes a different path through any FTP client. The server has to connect back to a port the client opens, and a builder that mishandles it would never be caught here.

Second, the server starts with nothing below /home, so the builder always creates /home/release and /home/release/installers fresh and writes a new file. Uploading a second release to the same folder is the normal case in practice. There the directories already exist and the installer name repeats whenever the version stays the same. A builder that fails on an existing directory, or that keeps or appends to the old file, would pass every test today.

Third, the account's password is always right. If the builder swallowed a refused login and still printed errors=false, nothing would notice. A refused upload should surface as a failed build.

I want three tests, one per gap, alongside the existing one. Copying the server setup three more times would be the wrong way to do it. That block is eight lines before the try, and the project call adds three more lines of option pairs. So I pull both into helpers.

The first helper takes the UnixFakeFileSystem from the caller, adds /home, sets up the server on port 0 with the builder account, starts it and returns it. The test keeps its own reference to the file system, as it does now. It needs that reference to read entries back, and the fake file system is live, so entries a test adds after the server starts are served too.

The second helper calls project with the upload options. It takes the server to read the chosen port from, the password, and a passive flag turned into the option's text with String.valueOf. Passing true gives "true", exactly as today. Passing false gives "false".

I considered having the file-system helper add the pre-existing release folders itself behind a flag. That would hide the one thing the replacement test is about. So those entries stay in the test that needs them.

The existing test shrinks to building a file system, calling the server helper and running the child with the Demo project, the password secret and passive true. Everything after that stays as it is: the errors check, the size comparison, the jex.control password check, and the server stop in finally. The options that reach options.jex are the same strings as before. Even the order of the name/value pairs is unchanged, which does not matter anyway, since project applies each pair as a plain property.

The active-mode test doubles as the replacement test, since both only need a successful upload to compare. Before running the child, it adds /home/release and /home/release/installers as directories and a FileEntry under the installer's name with the contents "old". Then it builds with passive false and asserts errors=false. It also asserts that the entry's size equals installer().length().

Take an example. The stale entry is three bytes. A correct overwrite leaves exactly the local installer's length. An append would leave that length plus three, and a skipped upload would leave 3. Either failure breaks the equality. Today no test can produce any of these situations, because the server never holds the file beforehand and the mode is never active.

FileEntry is the one new type the tests need. It comes from the same MockFtpServer package as DirectoryEntry and UnixFakeFileSystem, so it is a single new import. The DirectoryEntry import stays in use, both in the helper and in the replacement test.

The refused-login test builds with the password "wrong" against an account whose password is secret. It asserts errors=true in the printed line and that /home/release does not exist on the server afterwards.

The second check matters as much as the first. A builder that changed directory or created folders before noticing the failure would leave traces. Since the login is refused, nothing should be written at all.

The test still goes through runChild, which asserts exit code 0. The button scenario prints the result and exits 0 whenever no exception escapes. The upload failure is probably reported through gotErrors, the same way the missing-file test sees errors=true with exit 0, so that assertion should hold. If the builder instead threw out of the click, the test would fail on the exit code with the output attached, which is still a useful signal. I deliberately assert nothing about the wording of the failure message, because no current line shows what the builder prints for a refused login. Pinning a text I cannot ground would make the test fragile for the wrong reason.

A few edge cases need thought. Each test stops its server in finally, so a failing assertion does not leave a listener behind. Each test gets a fresh @TempDir and a fresh server on its own free port, so they can run in any order. In active mode the fake server connects back to the address the client announces, and on 127.0.0.1 that works without anything else.

The password-in-jex.control check stays only in the original test. It is about what the built installer carries, not about the upload path, so repeating it in the new tests would add nothing.

Finally, two descriptions must stay true. The file's header paragraph lists what the tests check, and the class Javadoc names the upload among the scenarios. Both should mention that the upload is now exercised in passive and active mode, over an earlier copy, and with a refused login.

I leave the licence-check wording in the Javadoc exactly as it stands and only rewrap the lines after it. The comment about port 0 moves into the helper with the setup, and I reword it slightly, since the port is no longer read back "below" in the same method.

@@ -6,6 +6,8 @@
  * `finish` waits for the process, kills it and its descendants after 90 seconds, then reads that
  * file. Tests check the printed line, the exit code and the build folder, and several run the
  * built installer through InstallerDriver with clicks and answers given as system properties.
+ * The upload tests serve a fake FTP file system on a free port and check what lands in it, in
+ * passive and active mode, over a copy left by an earlier upload and with a login it refuses.
  */
 package com.valbeza.JExpress.Builder;
 
@@ -34,12 +36,14 @@
 import org.mockftpserver.fake.FakeFtpServer;
 import org.mockftpserver.fake.UserAccount;
 import org.mockftpserver.fake.filesystem.DirectoryEntry;
+import org.mockftpserver.fake.filesystem.FileEntry;
 import org.mockftpserver.fake.filesystem.UnixFakeFileSystem;
 
 /**
  * A project's build behind the licence check: the Build button, the wizard's Build step, the
- * unattended build, the upload and the Test button. Each runs in a child JVM (the builder ends with
- * System.exit); the built installer is then run from its own folder.
+ * unattended build, the upload (passive or active, over an earlier copy, and refused) and the Test
+ * button. Each runs in a child JVM (the builder ends with System.exit); the built installer is then
+ * run from its own folder.
  */
 class BuildTest {
 
@@ -262,19 +266,11 @@
 
     @Test
     void buildUploadsTheBuildFolderByFtp() throws Exception {
-        FakeFtpServer server = new FakeFtpServer();
-        // Port 0 takes a free port, which is read back below for the project's settings.
-        server.setServerControlPort(0);
-        server.addUserAccount(new UserAccount("builder", "secret", "/home"));
         UnixFakeFileSystem files = new UnixFakeFileSystem();
-        files.add(new DirectoryEntry("/home"));
-        server.setFileSystem(files);
-        server.start();
+        FakeFtpServer server = ftpServer(files);
         try {
-            File project = project("Demo", "buildUpload", "true", "uploadFtpHost", "127.0.0.1",
-                "uploadFtpPort", String.valueOf(server.getServerControlPort()), "uploadFtpUserid", "builder",
-                "uploadFtpPassword", "secret", "uploadFtpDirectory", "/home/release", "passiveFtpConnection", "true");
-            String out = runChild("button", project);
+            // Passive mode, into a release folder the server does not have yet.
+            String out = runChild("button", uploadProject(server, "secret", true));
             assertTrue(out.contains("errors=false"), out);
             // The uploaded copy must match the local installer's size, under installers in the
             // upload folder.
@@ -295,11 +291,69 @@
     }
 
     @Test
+    void activeFtpUploadReplacesAnEarlierCopy() throws Exception {
+        UnixFakeFileSystem files = new UnixFakeFileSystem();
+        FakeFtpServer server = ftpServer(files);
+        String uploaded = "/home/release/installers/" + installer().getName();
+        try {
+            // An earlier upload left the folders and a short installer of the same name.
+            files.add(new DirectoryEntry("/home/release"));
+            files.add(new DirectoryEntry("/home/release/installers"));
+            files.add(new FileEntry(uploaded, "old"));
+            String out = runChild("button", uploadProject(server, "secret", false));
+            assertTrue(out.contains("errors=false"), out);
+            // The existing folders are reused and the old copy is written over, neither kept nor
+            // appended to, so only the new installer's size matches.
+            assertEquals(installer().length(), files.getEntry(uploaded).getSize(), out);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void aRefusedFtpLoginFailsTheBuild() throws Exception {
+        UnixFakeFileSystem files = new UnixFakeFileSystem();
+        FakeFtpServer server = ftpServer(files);
+        try {
+            String out = runChild("button", uploadProject(server, "wrong", true));
+            // The server refuses the login, so the build reports errors and nothing reaches the
+            // server, not even the release folder.
+            assertTrue(out.contains("errors=true"), out);
+            assertFalse(files.exists("/home/release"), out);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     void testButtonStartsTheBuiltInstaller() throws Exception {
         String out = runChild("test", project("Demo"));
         // Child prints the found process's command line from "java " on, so it must match `java
         // -jar` with the installer path.
         assertTrue(out.contains("started java -jar " + installer().getPath()), out);
+    }
+
+    /**
+     * A started fake FTP server on a free port, serving `files` with /home added as the home folder
+     * of the builder's account. Entries a test adds to `files` afterwards are served too.
+     */
+    private FakeFtpServer ftpServer(UnixFakeFileSystem files) {
+        FakeFtpServer server = new FakeFtpServer();
+        // Port 0 takes a free port, which is read back for the project's settings.
+        server.setServerControlPort(0);
+        server.addUserAccount(new UserAccount("builder", "secret", "/home"));
+        files.add(new DirectoryEntry("/home"));
+        server.setFileSystem(files);
+        server.start();
+        return server;
+    }
+
+    /** The Demo project uploading its build folder to /home/release on the server as builder. */
+    private File uploadProject(FakeFtpServer server, String password, boolean passive) throws Exception {
+        return project("Demo", "buildUpload", "true", "uploadFtpHost", "127.0.0.1",
+            "uploadFtpPort", String.valueOf(server.getServerControlPort()), "uploadFtpUserid", "builder",
+            "uploadFtpPassword", password, "uploadFtpDirectory", "/home/release",
+            "passiveFtpConnection", String.valueOf(passive));
     }
 
     private String runChild(String scenario, File project) throws Exception {
